The fragment for proposals awaiting my acceptance carries clutter that makes it harder to follow than it needs to be. It keeps a `type` field defaulting to "1" that nothing reads, even though the real type comes from the arguments. It overrides onAttach only to copy a context the fragment can already supply. It spells the "type" argument key twice, and it uses a misleading local name and a capitalised field name. Tidy this so the class states only what it needs. Requests, the adapter and refresh behaviour must stay exactly as they are.

This fragment is a thin specialisation of BaseListFragment. It supplies an endpoint, request parameters, a parser and an adapter. Around that small job it has gathered several pieces that either do nothing or repeat something, and each makes a reader stop and wonder whether it matters.

The first is `private String type = "1";`. Nothing in the class reads it. setNetHashMap takes the type from `getArguments().getString("type")`, not from the field. A reader who sees the default of "1" could easily assume it is a fallback for when no argument was passed. It is not: without arguments, setNetHashMap still calls getString on whatever getArguments returns, and the field plays no part. The field misleads, so I will drop it rather than try to wire it in. Wiring it in would change what is sent when the argument is missing, and that is behaviour, not tidying.

The second is the `context` field and the onAttach override that fills it. The override calls super and then stores the context so that createListAdapter can hand it to SuggestListAdapter. A fragment already exposes its host context through getContext(). Once the fragment is attached, that returns the same context onAttach received, and before attachment it returns null, just as the stored field would have been null. Calling getContext() inside createListAdapter therefore gives the adapter the same object in every case where it got one before. The override and the field can both go, and so can the Context import, which nothing else uses. I prefer getContext() to requireContext(). requireContext() would throw in a case that today quietly passes null, and changing failure behaviour is not the aim here.

The third is the argument key. The literal "type" appears in newInstance, which writes the bundle, and in setNetHashMap, which reads it. Only the two copies agreeing keeps the request correct, and a typo in either would send a null type without any error. A private constant that both sides use puts the key in one place. It stays private and keeps the value "type", so the bundle contents do not change. The request parameter name put into NetHashMap is a separate string and stays the literal "type", because that is what the server expects and it is not the same concept as the bundle key.

newInstance also names its local variable BusinessRelationFragment. That name looks like a type and describes some other screen. Renaming it to fragment, and building the bundle before the fragment so that construction reads top to bottom, keeps the method's contract: same signature, same static factory, same arguments. RationalizationAcceptActivity calls newInstance("1") and newInstance("2") for its two tabs, and those calls still compile and still produce fragments whose arguments hold "1" and "2" under "type".

The response field RecordResponse is private and capitalised like a class. I will rename it recordResponse. I will also move the remark about ordering, that initResponse must run before sucessResponse, from inside initResponse to the field declaration, because the ordering is a property of the field's lifetime, not of the parse call. I am not trying to remove the field. The base class calls initResponse and sucessResponse separately, so something has to carry the parsed reply between them, and reshaping that hand-off would mean touching the base class.

The last piece is cosmetic but belongs to the same cleanup. onEvent ends with `loadData(); }` on one line, which hides the closing brace of the if. I will lay it out like every other block in the file. The condition and the call stay as they are: only a RefreshEvent triggers loadData, after super.onEvent has run.

I also checked whether any comment becomes false. The onAttach comment disappears along with the override. The comment on initResponse moves to the field and is reworded to say that the base class calls initResponse first. The newInstance javadoc still holds, since the type still goes into the bundle and setNetHashMap still reads it from there. The file header says instances should come from newInstance so that the type argument exists, which is still true.

Two examples. With newInstance("2"), the bundle holds "type" → "2" both now and afterwards. When the base class builds a request, setNetHashMap puts "type" → "2" into the NetHashMap in both versions, and the URL stays /UAPI/RationalizationProposal/RecordNeedDealWith. With newInstance("1") on an attached fragment, createListAdapter today builds SuggestListAdapter with the context stored in onAttach. Afterwards it builds it with getContext(), which is that same host context, and the second argument stays null.

A test that pins this down would create the fragment through newInstance("2"), attach it, and check three things. The NetHashMap passed to setNetHashMap should contain "type" → "2". The adapter from createListAdapter should be a SuggestListAdapter built with the host context. After a RefreshEvent is posted, loadData should run. Another test could feed initResponse a JSON reply with two items and check that sucessResponse puts exactly those two items into the adapter, which pins the renamed field's hand-off.

@@ -8,7 +8,6 @@
  */
 package com.renterio.inroad.rationalizationproposal.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,34 +29,28 @@
  */
 public class RationalizationStayAcceptFragment extends BaseListFragment<RationalizationRecordEntity> {
 
-    private String type = "1";
-    private Context context;
+    /** Key under which newInstance stores the list type and setNetHashMap reads it back. */
+    private static final String ARG_TYPE = "type";
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Stored for createListAdapter, which needs a context to build SuggestListAdapter.
-        this.context = context;
-
-    }
-
-    private RationalizationRcordAcceptResponse RecordResponse;
+    // Parsed reply kept between initResponse and sucessResponse; the base class calls
+    // initResponse first, and sucessResponse reads the items from it.
+    private RationalizationRcordAcceptResponse recordResponse;
 
     /**
      * Puts the type into the arguments bundle, where setNetHashMap reads it each time a request is
      * built.
      */
     public static RationalizationStayAcceptFragment newInstance(String type) {
-        RationalizationStayAcceptFragment BusinessRelationFragment = new RationalizationStayAcceptFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        BusinessRelationFragment.setArguments(bundle);
-        return BusinessRelationFragment;
+        bundle.putString(ARG_TYPE, type);
+        RationalizationStayAcceptFragment fragment = new RationalizationStayAcceptFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     protected BaseListAdapter<RationalizationRecordEntity, ? extends RecyclerView.ViewHolder> createListAdapter() {
-        return new SuggestListAdapter(context, null);
+        return new SuggestListAdapter(getContext(), null);
     }
 
     @Override
@@ -73,26 +66,24 @@
 
     @Override
     protected void setNetHashMap(NetHashMap netHashMap) {
-        netHashMap.put("type", getArguments().getString("type"));
+        netHashMap.put("type", getArguments().getString(ARG_TYPE));
     }
 
     @Override
     protected void initResponse(Gson gson, JSONObject jsonObject) {
-
-        // Holds the parsed reply until sucessResponse reads its items, so initResponse has to run
-        // before it.
-        RecordResponse = gson.fromJson(jsonObject.toString(), RationalizationRcordAcceptResponse.class);
+        recordResponse = gson.fromJson(jsonObject.toString(), RationalizationRcordAcceptResponse.class);
     }
 
     @Override
     protected void sucessResponse() {
-        adapter.setmList(RecordResponse.data.items);
+        adapter.setmList(recordResponse.data.items);
     }
 
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof RefreshEvent) {
-            loadData(); }
+            loadData();
+        }
     }
 }
